When a weight line in a network file fails part way through parsing, the parsed weight ends up as a mix of real and default values. For example, a line whose "to" index is not a number still keeps its parsed value and its shifted "from" index. This contradicts the class's own promise that a failed line leaves from and to at -1. It also lets an import build on half-read data. A line should count either in full or not at all: on any parsing error, every field should keep its default. Well-formed lines and the printed error message should stay exactly as they are.

The nested WeightInputFileSpecifier reads one line through InputLine and writes each token straight into its public fields as it goes. If the line has exactly WeightComponent.NUM_TOKENS_FOLLOWING_NAMED_WEIGHT tokens, it first assigns name. It then assigns value, from and to (each shifted by offset), frozen and visible. Any exception is caught, a message is printed, and the constructor returns normally with whatever has been assigned so far.

The javadoc on the class says that fields keep their defaults when parsing stops early, so that a failed line leaves from and to at -1. That holds only if the value or from token fails. Once from has been assigned, a failure on the to token leaves from at its parsed value plus offset while to stays at -1. The same goes for name and value: they are assigned before the indices and survive any later failure. The documented contract and the code disagree, and the code is the side that is wrong.

A concrete case shows it. Take the five-token, unnamed line "0.5 2 x false true" with offset 10. Today value becomes 0.5 and from becomes 12. Then Integer.parseInt throws on "x", and the object is left with to at -1, frozen false and visible true. Take "w1 r 2 3.5 false true" with the same offset. It keeps name "w1", a random value in [-1,1) and from 12, with to at -1. A caller that looks at from alone, or at name or value, sees data from a line that was reported as broken.

This matters because NNImport builds a specifier per weight line with the line and an index offset and then, probably, turns its fields into a WeightObject. Whether it checks from and to against -1 still has to be checked. Either way, the specifier is the only place that knows whether the line was read completely. It should hand back a consistent answer.

The fix I want is all-or-nothing. Every token is read into a local variable: parsedName, parsedValue, parsedFrom, parsedTo, parsedFrozen and parsedVisible. The fields are written only after the last token has been read. The catch block keeps its println unchanged and then returns, so none of the parsed locals reach the fields. The fields keep their initializers: name null, value 0, from and to -1, frozen false, visible true. The order of reading, the offset arithmetic, the "r" handling and the Boolean.parseBoolean behaviour are all unchanged. Only the point at which the results become visible moves.

One alternative is to reset every field inside the catch block. That would repeat the six default values in a second place, and the two lists could drift apart the next time a field is added. Another alternative is to rethrow instead of printing. That would change what callers get today: the constructor has never thrown, and the importer would suddenly have to handle an exception it does not expect. Reading into locals keeps the defaults in one place and keeps the constructor's outward behaviour on success identical.

Definite assignment works out cleanly. parsedValue is assigned on both branches of the "r" test. The integer and boolean locals are all assigned inside the try block. Because the catch block ends in return, the compiler treats every local as definitely assigned after the try statement, so the final copy into the fields compiles without dummy initial values. Only parsedName starts at null, because it is assigned only for named lines. That also matches the field default for unnamed lines.

Some edge cases need thought. When the value token is "r" and a later token fails, one call to generateRandomWeight is now simply thrown away. That has no effect beyond consuming a random number. If the value token itself is missing, t is probably null, so equalsIgnoreCase throws a NullPointerException that is caught as before, and nothing is kept. Missing trailing boolean tokens do not throw at all, as the existing comment notes that Boolean.parseBoolean turns null into false. Such a line still counts as fully parsed, with frozen false and visible false, exactly as today. I am deliberately not changing that, since it is a separate question about the file format.

With the new code, the first example "0.5 2 x false true" with offset 10 gives value 0, from -1 and to -1 instead of 0.5, 12 and -1. The second gives name null and value 0 instead of "w1" and a random number. The well-formed example already documented in the code, "w1 0.5 2 3 false true" with offset 10, still gives name w1, value 0.5, from 12, to 13, frozen false, visible true. The inline example comment therefore stays true.

The comments need mending along with the code. The file header gains a sentence saying that a line which fails anywhere keeps none of its values. The class javadoc now spells out every default a failed line leaves behind, instead of mentioning only from and to. The constructor's one-line javadoc grows to explain that fields are assigned only after the whole line has been read. The comment on the Boolean parsing and the value-token comment remain accurate as they stand.

A test should pin down three things. First, a fully valid named line and a valid unnamed line produce the same fields as before. Second, lines that fail at the value, at from and at to each leave all six fields at their defaults, including name null and visible true. Third, the error message is still printed with the offending line in it. A check that from equals -1 whenever to equals -1 after any input would capture the contract in one assertion.

@@ -3,7 +3,8 @@
  * value, an optional name and a frozen flag, with `visible` and the base position coming from
  * BasicObject. WeightComponent reads and writes these public fields directly. The nested
  * WeightInputFileSpecifier parses one line of a network file into the values needed to build a
- * weight, shifting the unit indices by a caller-supplied offset.
+ * weight, shifting the unit indices by a caller-supplied offset. A line that fails to parse at any
+ * token keeps none of its values.
  */
 package quavetec.objects_and_components;
 
@@ -24,8 +25,9 @@
 	  public boolean frozen;
 	  
 	  /**
-	   * Fields keep the defaults below when parsing stops early, so a failed line leaves from and
-	   * to at -1.
+	   * Fields keep the defaults below unless the whole line parses, so a failed line leaves name
+	   * null, value 0, from and to at -1, frozen false and visible true, never a mix of parsed and
+	   * default values.
 	   */
 	  public static class WeightInputFileSpecifier{
 	      
@@ -38,34 +40,54 @@
 		    
 		    
 
-		  /** Parse a weight definition line; the offset is added to the from and to unit indices */
+		  /**
+		   * Parse a weight definition line; the offset is added to the from and to unit indices.
+		   * The fields are assigned only after every token has been read, so on a parsing error the
+		   * message is printed and all fields keep their defaults.
+		   */
 		  	public WeightInputFileSpecifier( String aWeight, int offset ) {
 		  	    
 		  	    InputLine st = new InputLine( aWeight);
+		  	    
+		  	    // Tokens are read into these locals and copied to the fields only once the whole
+		  	    // line has parsed, so a line that fails part way leaves every field at its default.
+		  	    String parsedName = null;
+		  	    double parsedValue;
+		  	    int parsedFrom, parsedTo;
+		  	    boolean parsedFrozen, parsedVisible;
 		  	    
 		  	    try{
 		  	      
 		  	      // Example: with a six-token line "w1 0.5 2 3 false true" and offset 10, the
 		  	      // result is name w1, value 0.5, from 12, to 13, frozen false, visible true.
 		  	      if(st.length() == WeightComponent.NUM_TOKENS_FOLLOWING_NAMED_WEIGHT)
-		  	        name = st.getNext();
+		  	        parsedName = st.getNext();
 		  	      
 		  	      // The value token "r", in any case, asks for a random starting value instead of
 		  	      // a number.
 		  	      String t = st.getNext();
 		  	      if (t.equalsIgnoreCase("r"))
-		  	         value = generateRandomWeight();
+		  	         parsedValue = generateRandomWeight();
 		  	      else
-		  	         value = Double.valueOf(t);
-		  	      from = Integer.parseInt(st.getNext()) + offset;
-		  	      to = Integer.parseInt (st.getNext()) + offset  ;
+		  	         parsedValue = Double.valueOf(t);
+		  	      parsedFrom = Integer.parseInt(st.getNext()) + offset;
+		  	      parsedTo = Integer.parseInt (st.getNext()) + offset  ;
 		  	      // Boolean.parseBoolean yields true only for "true", ignoring case; any other
 		  	      // token, including null, gives false.
-		  	      this.frozen = Boolean.parseBoolean(st.getNext());
-		  	      this.visible = Boolean.parseBoolean(st.getNext());
+		  	      parsedFrozen = Boolean.parseBoolean(st.getNext());
+		  	      parsedVisible = Boolean.parseBoolean(st.getNext());
 		  	    }catch( Exception e ){
 		  	      System.out.println( "Parsing error in network file on line \"" + aWeight + "\".  Exception = " + e.toString() + ".  The weight definition is almost certainly incomplete!" );
+		  	      // Leave every field at its default; nothing parsed so far is kept.
+		  	      return;
 		  	    }
+		  	    
+		  	    name = parsedName;
+		  	    value = parsedValue;
+		  	    from = parsedFrom;
+		  	    to = parsedTo;
+		  	    this.frozen = parsedFrozen;
+		  	    this.visible = parsedVisible;
 
 		  	 }
 
